The filter lists of the tasks slide parameters behave inconsistently. A new parameters object accepts additions to its tags, but adding to the default status or baseline selection throws an exception. Lists handed in through the constructor or setters stay shared with the caller, so changing one slide's filter can silently change another's, and the render result shares its tasks and comments in the same way. Every list in both classes should be modifiable in place and belong to its own object. Defaults, element order, null handling and JSON keys must stay as they are.

The parameters object holds four lists: statuses, tags, baseline relations and comments. Two of them, tags and comments, start as a plain ArrayList. The other two start as Collections.singletonList, holding OPEN and AFTER respectively. All four have the same declared type, List, so nothing in a signature tells a caller which ones can be extended. The only warning is a comment on the status field that advises replacing the list through setTaskStatuses, and similar remarks on its neighbours.

The second half of the problem sits in the constructor and the setters. Each of them assigns the incoming reference directly to the field, and the constructor comment says so openly. From then on the slide and whoever built the list hold the same object. Whether the stored list is mutable depends entirely on what was passed: an ArrayList stays writable and shared, while a fixed-size or immutable list brings the singletonList trouble back for any field.

I see these as one defect rather than two. These lists are the slide's filter settings, and a filter setting has to belong to one slide. Today a slide neither reliably lets me adjust its own selection nor reliably protects that selection from being adjusted by others. Repairing only the defaults would make in-place changes more inviting while leaving the sharing that makes them risky, so both have to go together.

Take the default object first. Its status list is a singleton of OPEN. Asking for that list and adding any second status ends in an UnsupportedOperationException, and so does removing OPEN. The same calls on the tag list succeed. With an ArrayList built from the singleton, the default still has exactly one element, OPEN, but adding a status gives a two-element list with OPEN first, and removing OPEN gives an empty list.

Now take sharing. Suppose a caller builds an ArrayList containing "ui" and passes it to setTaskTags on two parameter objects, then calls getTaskTags().add("perf") on the first. Under the present assignment both slides and the caller's own list read "ui", "perf", because there is only one list. When each setter keeps its own copy, the first slide reads "ui", "perf", the second still reads "ui", and so does the caller's list. That is what anybody setting up two slides from one template list would expect.

The opposite direction was tempting: make everything immutable, wrap the lists on the way in and force every modification through a setter. I decide against it because the tag and comment lists are already mutable today, and comments have no setter at all, so extending them in place is the only way to alter them after construction. Freezing them would break a use that works now, whereas making the two odd ones mutable only turns an exception into a result.

Copying in the getters is the other alternative, and it is worse. If getTaskTags returned a fresh list each time, an add on the returned value would succeed and then have no effect, which is harder to notice than an exception. So the getters keep handing out the stored list, and the copy happens once, at the point where a list enters the object. I want the comment on getTaskTags to say that the returned list is the live one, since that is now a deliberate property.

Null needs care. The setter comment states that null is accepted and stored, and a plain new ArrayList<>(list) would throw a NullPointerException on it. Turning null into an empty list would be quieter but would change what a getter returns and what gets written to JSON. Neither belongs in this task. The copying therefore goes through one small private helper, copyOfList, which returns null for null and a new ArrayList otherwise. Null elements inside a list also survive, since ArrayList permits them.

Another edge case is passing a slide its own list back, as in setTaskTags(parameters.getTaskTags()). Had I implemented the setter as clearing the existing list and adding all new entries, that call would wipe the tags. Building a new list and then assigning it has no such trap: the contents come out equal, in a different list object. A reference fetched before the call then points to the old list and no longer influences the slide, which is consistent with the setter replacing the value.

The render result has the same pattern: its constructor stores tasks and slideComments by reference. The code producing the result probably hands over the comment list of the parameters directly, though I still have to check that. If so, extending the slide's comments afterwards would also extend an already produced result. Render data ought to keep the selection it was created with, so I apply the same helper there. Both data classes need it, and since both are nested in the slide class, that is the natural home for it.

The copies are shallow. A Task or SlideComment appearing in two lists is still one object, and changing its content remains visible through both. Going deeper would need knowledge of those types that this class should not have, and the problem here concerns which entries are selected, not the entries themselves. For statuses, relations and tags the question does not arise, because enum constants and strings have no state to leak. The price is one additional list of references per assignment, which should be negligible beside producing the tasks.

JSON should look the same as before. The annotated property names and declared types are untouched, and a list serializes as an array of its elements whether it is a singleton or an ArrayList. When reading, Jackson probably uses a public setter where there is one, so the parsed list gets copied once more; that is harmless. For the result, a missing key still reaches the constructor as null and stays null. I would check whether the object mapper records concrete collection types, which seems unlikely here.

For existing callers, the signatures keep their parameter types and order, including comments before taskTags in the constructor. The TASKS constant in EReportSlide refers to the slide and its parameter class by class literal, and neither name moves. What a caller can notice is that a getter no longer returns the identical instance that was passed in, and that later changes to that instance have no effect on the slide. A test asserting identity rather than equality would have to be adapted. Several comments describe the old behaviour, including the summary saying the outer class only does two things, so they have to be corrected too.

Tests should pin down that a fresh parameters object still contains exactly OPEN and AFTER, and that both lists accept a further entry. Two objects given the same list through the constructor, and again through each list setter, must not influence one another or the source list. Passing null must still yield null, and setting a list obtained from the same object must preserve its contents. For the result, changing the source task and comment lists after construction must leave its own lists unchanged in size and order.

@@ -3,8 +3,9 @@
  * and position relative to a baseline. The parameters class holds these filters, which default to
  * open tasks after the baseline. It also offers setters, so code can change the filters after
  * creation. The result class carries the title, the chosen tasks, the project name or alias and
- * the comments under fixed JSON keys. The outer class only creates blank parameters and names its
- * slide type.
+ * the comments under fixed JSON keys. Both classes keep their own copies of the lists they are
+ * given. The outer class creates blank parameters, names its slide type and holds the list copying
+ * that both classes share.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -79,28 +80,36 @@
 		private String slideTitle = DEFAULT_SLIDE_TITLE;
 
 		/**
-		 * Defaults to open tasks only. singletonList is immutable, so replace this list through
-		 * setTaskStatuses instead of adding to it.
+		 * Defaults to open tasks only. Like every list in this class, it is mutable and belongs to
+		 * this object alone, so it can be changed in place through getTaskStatuses or replaced
+		 * through setTaskStatuses.
 		 */
 		@SlideParameter(formattedName = "Status", type = ESlideOptionType.TASK_STATUSES)
 		@JsonProperty
-		private List<ETaskStatus> taskStatuses = Collections.singletonList(ETaskStatus.OPEN);
-
-		/**
-		 * Starts empty and mutable, unlike the two single-element defaults around it.
+		private List<ETaskStatus> taskStatuses = new ArrayList<>(Collections.singletonList(ETaskStatus.OPEN));
+
+		/**
+		 * Starts empty. Tags can be added in place through getTaskTags or replaced through
+		 * setTaskTags.
 		 */
 		@SlideParameter(formattedName = "Tags Filter", type = ESlideOptionType.TASK_TAGS)
 		@JsonProperty
 		private List<String> taskTags = new ArrayList<>();
 
 		/**
-		 * Defaults to tasks after the baseline only, also held in an immutable single-element
-		 * list.
+		 * Defaults to tasks after the baseline only. The other relation can be added in place
+		 * through getBaselineRelation, or the whole selection replaced through
+		 * setBaselineRelation.
 		 */
 		@SlideParameter(formattedName = "Include Tasks", type = ESlideOptionType.MULTISELECT_TASKS)
 		@JsonProperty
-		private List<EBaselineRelation> baselineRelation = Collections.singletonList(EBaselineRelation.AFTER);
-
+		private List<EBaselineRelation> baselineRelation = new ArrayList<>(
+				Collections.singletonList(EBaselineRelation.AFTER));
+
+		/**
+		 * Starts empty. There is no setter for comments, so after creation they are changed in
+		 * place through getComments.
+		 */
 		@SlideParameter(formattedName = "Comments", inputHint = "Markdown supported", type = ESlideOptionType.COMMENTS)
 		@JsonProperty
 		private List<SlideComment> comments = new ArrayList<>();
@@ -110,8 +119,9 @@
 		}
 
 		/**
-		 * The argument order differs from the field order, with comments before taskTags. The
-		 * lists are stored by reference, without copying or null checks.
+		 * The argument order differs from the field order, with comments before taskTags. Each
+		 * list is copied, so later changes to the given lists do not reach this object and changes
+		 * made here do not reach the caller. A list that is null is stored as null.
 		 */
 		@VisibleForTesting
 		public TasksSlideParameters(ProjectBranchPath projectBranchPath, String slideTitle,
@@ -120,10 +130,10 @@
 
 			this.projectBranchPath = projectBranchPath;
 			this.slideTitle = slideTitle;
-			this.taskStatuses = taskStatuses;
-			this.baselineRelation = baselineRelation;
-			this.comments = comments;
-			this.taskTags = taskTags;
+			this.taskStatuses = copyOfList(taskStatuses);
+			this.baselineRelation = copyOfList(baselineRelation);
+			this.comments = copyOfList(comments);
+			this.taskTags = copyOfList(taskTags);
 		}
 
 		/**
@@ -159,30 +169,49 @@
 		}
 
 		/**
-		 * These setters replace whole values, null included, without validation.
+		 * Replaces the project, null included, without validation.
 		 */
 		public void setProjectBranchPath(ProjectBranchPath projectBranchPath) {
 			this.projectBranchPath = projectBranchPath;
 		}
 
+		/**
+		 * Replaces the title, null included, without validation.
+		 */
 		public void setSlideTitle(String slideTitle) {
 			this.slideTitle = slideTitle;
 		}
 
+		/**
+		 * Replaces the statuses with a copy of the given list, so later changes to that list do
+		 * not reach this object. Null is stored as null.
+		 */
 		public void setTaskStatuses(List<ETaskStatus> taskStatuses) {
-			this.taskStatuses = taskStatuses;
-		}
-
+			this.taskStatuses = copyOfList(taskStatuses);
+		}
+
+		/**
+		 * Replaces the baseline relations with a copy of the given list, so later changes to that
+		 * list do not reach this object. Null is stored as null.
+		 */
 		public void setBaselineRelation(List<EBaselineRelation> baselineRelation) {
-			this.baselineRelation = baselineRelation;
-		}
-
+			this.baselineRelation = copyOfList(baselineRelation);
+		}
+
+		/**
+		 * Returns the live list rather than a copy, so tags added to it take effect for this
+		 * object.
+		 */
 		public List<String> getTaskTags() {
 			return taskTags;
 		}
 
+		/**
+		 * Replaces the tags with a copy of the given list, so later changes to that list do not
+		 * reach this object. Null is stored as null.
+		 */
 		public void setTaskTags(List<String> taskTags) {
-			this.taskTags = taskTags;
+			this.taskTags = copyOfList(taskTags);
 		}
 	}
 
@@ -213,7 +242,8 @@
 
 		/**
 		 * Jackson uses this constructor; any key absent from the JSON leaves the matching field
-		 * null.
+		 * null. Both lists are copied, so the render data keeps the selection of tasks and
+		 * comments it was created with, even if the given lists change afterwards.
 		 */
 		@JsonCreator
 		public TasksSlideResult(@JsonProperty(PROPERTY_SLIDE_TITLE) String slideTitle,
@@ -221,9 +251,9 @@
 								@JsonProperty(PROPERTY_PROJECT_OR_ALIAS) String projectOrAlias,
 								@JsonProperty(PROPERTY_SLIDE_COMMENTS) List<SlideComment> slideComments) {
 			this.slideTitle = slideTitle;
-			this.tasks = tasks;
+			this.tasks = copyOfList(tasks);
 			this.projectOrAlias = projectOrAlias;
-			this.slideComments = slideComments;
+			this.slideComments = copyOfList(slideComments);
 		}
 
 		public List<SlideComment> getSlideComments() {
@@ -256,4 +286,17 @@
 	protected EReportSlide getSlideType() {
 		return EReportSlide.TASKS;
 	}
+
+	/**
+	 * Returns a new mutable list with the same elements in the same order. Null yields null,
+	 * because both data classes allow unset lists and must keep them distinct from empty ones.
+	 * The elements themselves are shared, not copied.
+	 */
+	@Nullable
+	private static <T> List<T> copyOfList(@Nullable List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
 }
